The IF expression handles exactly one condition: a then value and an optional else value. A multi-branch conditional ("if A then x, else if B then y, else z") has to be built by nesting one IF inside the else term of another. That costs an extra expression node and a result copy for each level. I'd like one IF expression to take a chain of condition/value pairs followed by an optional final else value. Each condition should be tested only when all earlier ones were false. Existing two- and three-argument IFs must produce exactly the same code as today.

Today `genOperator` reads the argument array in a fixed way. `args[0]` is the condition, `args[1]` is the then value, and `args[2]`, if present, is the else value. A length of 2 means "no else, produce NULL". The condition opening has two forms. Without `F_ISNULL`, a nullable condition gets a null test that resets the result to NULL, then an `outElseIf` with `genExprCaseReference` and `outIfEnd`. A non-nullable condition uses a plain `outIfBeg`. With `F_ISNULL`, the condition is evaluated and `genIfForNullInput` opens the branch. After that come the then value, `outElse`, the else value or the null reset, and one `outEndIf`.

That shape cannot express more than one condition. An else-if chain has to come in as an IF nested in the else term. The inner IF then computes its own result, and `genCopyToSelf` copies it into the outer one. The nesting is what the generated code needs anyway. The extra expression node and copy are not.

The argument layout extends naturally. Condition/value pairs come first, and an odd total length means the last element is the final else term. Under that rule a length of 2 is one pair with no else, and a length of 3 is one pair plus an else. That is exactly how the current code reads those two lengths, so existing expressions keep their meaning with no change to what `parseInit` receives. Only the comments describing the array have to change.

For generation I pull the condition opening out into a private helper, `genCondition`. It holds the two branches that exist today, unchanged: the `F_ISNULL` evaluate-and-test path and the nullable/non-nullable path. `genOperator` then loops over the pairs. Before every pair except the first it emits `outElse`, so each later condition sits inside the else branch of the previous one. After the helper opens the branch, it generates the pair's value and copies it in with `genCopyToSelf`. After the loop it emits one `outElse`, then either the last argument as the else value or `genNullSetResetCode` when the count is even. Finally it emits one `outEndIf` per pair. Each opening the helper produces is a single if-structure closed by one `outEndIf`, and that holds for the nullable form as well, whose null test and else-if belong to one chain. So the pair count is the right number of closings.

I considered emitting a flat chain of `outElseIf` calls, one per later condition. That does not work. A nullable condition already uses `outElseIf` for its own null test, and the `F_ISNULL` path opens its branch through `genIfForNullInput`. Neither lets me open the test of a second condition as an else-if of the first. Nesting through `outElse` reuses the existing opening code for every condition. The generated code is the same nested structure an IF-inside-IF would produce, minus the copy.

The null semantics stay per condition. A nullable condition that evaluates to NULL still sets the result to NULL, and no later branch is tried. That matches what an inner nested IF gives today, since its null result would be copied outward. `F_ISNULL` is a flag on the whole expression, so it applies to every condition in the chain. That is the only reading the single `_flag` allows.

`getNindArg` currently reports `args[0]` for index 0 when `F_ISNULL` is clear, and null otherwise. With several conditions, any of them can force a NULL result. So index k now reports the k-th condition, `_args[2*k]`, for k below the pair count, and null beyond it. Negative and zero indexes still yield `_args[0]`, and with `F_ISNULL` set every index still yields null. For the existing lengths of 2 and 3 the pair count is 1, so the answers are identical to today. Callers that walk the indexes until null probably pick up the later conditions on their own, but that still has to be checked. `reInit` already walks every element of `_args` and needs nothing.

Two worked examples. With `_args` = [c, x], `F_ISNULL` clear and c non-nullable, the current code emits `outIfBeg`, the case reference, `outIfEnd`, x, the copy, `outElse`, the null reset and `outEndIf`. The new code has nPairs = 1 and hasElse = false, and emits the same sequence. With `_args` = [c1, x, c2, y, z], both conditions non-nullable, the current code would treat c2 as the else term and never look at y or z. The new code emits the c1 opening, x and its copy, then `outElse`. Then comes the c2 opening, y and its copy, then `outElse`, z and its copy, and finally two `outEndIf` calls. For that expression `getNindArg(1)` now returns c2 instead of null.

An argument array shorter than 2 was already unusable, since `args[1]` would be read. It still is not supported. `parseInit` does no count check, and I leave that alone because its callers build these arrays.

A test should pin down that the emitted output for lengths 2 and 3 is unchanged in all three condition modes. It should also check that a length-4 chain ends with the null reset and a length-5 chain with the final value, with balanced `outEndIf` counts. For `getNindArg`, indexes 0, 1 and 2 on a two-pair chain should return c1, c2 and null.

@@ -3,11 +3,13 @@
 import java.util.Vector;
 
 /** X_IF: IF expression.
+  * Accepts a chain of condition/value pairs ("else if" branches) and an optional final else value.
  */
 public class ExprIf extends ExprOpBase {
 	static final int F_ISNULL = 0x80000000;
 
-	// array of arguments: condition, then value and optional else value.
+	// array of arguments: one or more condition/then value pairs and optional else value
+	// (an odd length means the last element is the else value).
 	private Expr[]   _args;
 	private Object[] _initialArgs;
 
@@ -18,16 +20,57 @@
     public void	genOperator(Cursor c)
     {
 	Expr[] args = _args;
-	Expr arg0 = args[0];
+	OutputSupport.Unit code = c.getCode();
+	// condition/value pairs come first; an odd length leaves a trailing else term
+	int nPairs = args.length / 2;
+	boolean hasElse = (args.length % 2) != 0;
+
+	for (int i = 0; i < nPairs; i++) {
+	    if (i > 0) {
+		// each later condition is nested in the else branch of the previous one
+		code.outElse();
+	    }
+	    genCondition(c, args[2 * i]);
+	    // Get the then result
+	    Expr thenExpr = args[2 * i + 1];
+	    thenExpr.genCode(c);
+	    genCopyToSelf(c, thenExpr);
+	}
+
+	code.outElse();
+	// Handle optional else term. 
+	if (!hasElse) {
+	    // there was no else clause -- use null
+	    genNullSetResetCode(c, true);
+	} else {
+	    // else set result from the else term
+	    Expr elseExpr = args[args.length - 1];
+	    elseExpr.genCode(c);
+	    genCopyToSelf(c, elseExpr);
+	}
+	// close one if per condition
+	for (int i = 0; i < nPairs; i++) {
+	    code.outEndIf();
+	}
+
+	_flag |= F_DBG_OPERATOR;
+    }
+
+    /** Opens the if for one condition of the chain.
+      * @param c cursor to generate code in.
+      * @param cond the condition expression.
+      */
+    private void genCondition(Cursor c, Expr cond)
+    {
 	OutputSupport.Unit code = c.getCode();
 
 	// Without F_ISNULL, a nullable condition first sets the result to NULL when the condition is
 	// null, then tests its value in an else-if; a non-nullable condition opens a plain if.
 	if ((_flag & F_ISNULL) == 0) {
 	    // do test of the "conditional" result
-	    if (arg0.isNullable()) {
+	    if (cond.isNullable()) {
 		// not known to be "non-nullable" so test for null first
-		arg0.genIfForNullInput(c);
+		cond.genIfForNullInput(c);
 		genNullSetResetCode(c, true);
 		code.outElseIf();
 	    } else {
@@ -35,45 +78,23 @@
 		code.outIfBeg();
 	    }
 	    // generate a temp if needed
-	    Code.gen.genExprCaseReference(code, c, arg0);
+	    Code.gen.genExprCaseReference(code, c, cond);
 	    code.outIfEnd();
 	} else {
 	    // evaluate the condition before testing
-	    arg0.genCode(c);
-	    arg0.genIfForNullInput(c);
+	    cond.genCode(c);
+	    cond.genIfForNullInput(c);
 	}
-	// Get the then result
-	Expr thenExpr = args[1];
-	thenExpr.genCode(c);
-	genCopyToSelf(c, thenExpr);
-
-	code.outElse();
-	// Handle optional else term. 
-	if (2 == args.length) {
-	    // there was no else clause -- use null
-	    genNullSetResetCode(c, true);
-	} else {
-	    // else set result from the else term
-	    Expr elseExpr = args[2];
-	    elseExpr.genCode(c);
-	    genCopyToSelf(c, elseExpr);
-	}
-	code.outEndIf();
-
-	_flag |= F_DBG_OPERATOR;
     }
 
     // implements welredex.ultralite.analyzer.Expr
     public Expr getNindArg(int arg)
     {
-	// Only argument 0 can be reported, and only when F_ISNULL is clear.
-	if (arg > 0) {
+	// Only when F_ISNULL is clear: index k reports the k-th condition of the chain.
+	if ((_flag & F_ISNULL) != 0 || arg >= _args.length / 2) {
 	    return null;
 	}
-	if ((_flag & F_ISNULL) == 0) {
-	    return _args[0];
-	}
-	return null;
+	return _args[arg > 0 ? 2 * arg : 0];
     }
 
     // implements welredex.ultralite.analyzer.Expr
@@ -85,8 +106,8 @@
     public void parseInit(Object[] args) throws ParseException {
 	_initialArgs = args;
 
-	// Argument layout: condition flag, [condition, then, optional else], nullable, side effects,
-	// null result, domain.
+	// Argument layout: condition flag, [condition, then, {condition, then}..., optional else],
+	// nullable, side effects, null result, domain.
 	boolean isCond=((Boolean)args[0]).booleanValue();
 	Expr[]  wrap = (Expr[])args[1];
 	boolean par_nind        = ((Boolean)args[2]).booleanValue();
